The survey tests press buttons through the avaliar and nota helpers, and those helpers misbehave in ways that hide the real problem. avaliar clicks every avaliar-looking view in every row with the given name and keeps walking the list after a click. It casts each list child to a row before checking it. If nothing matches, it silently does nothing. nota hits a null pointer when the rating index is out of range. Each helper should press exactly one button or fail with a message naming what is missing. The first test should also confirm that each answer yields exactly one stored response.

The avaliar helper opens the "Onde usar" tab, waits for the establishment name, and then walks relativeLayout_listEstabelecimentos. For each child it casts straight to ViewGroup. Only after that cast does it check that the row has children and that its first child is a TextView carrying the name. Inside a matching row it clicks every child whose background was created from R.drawable.bt_avaliar. Then it runs rodar().

The comment in that loop says rows are skipped "before the cast". That is true only for the TextView cast. The cast of the list child to ViewGroup happens first, unguarded. A divider or any plain View in the list would throw a ClassCastException from inside a test helper. That failure says nothing about surveys.

The loop also has no notion of "found". If two rows carry the same name, or one row has two children with the bt_avaliar background, every one of them is clicked. Each click opens a survey or a dialog, so the test could stack two screens and then answer whichever one esperar finds first. The outer loop also keeps reading getChildCount and getChildAt after performClick. If the click rebuilds or clears the list, the walk continues over a list that is no longer the one it started on.

The opposite case is silent. If the name is not in the list, or the row has no avaliar button, the loops finish without clicking anything and rodar() runs. The next step then fails somewhere unrelated. In responder that is nota waiting for "Como você avalia o atendimento?". In semQuestionarioAvisaEVolta it is the wait for the no-questionnaire message. In perguntaDeTextoNaoFicaSobASeguinte it is the wait for "Deixe sua sugestão". Each failure points at a missing text, while the real cause is that the button was never pressed.

For example, suppose the list holds a row for "Café Aroma" whose children include two views with the bt_avaliar background. Today both get performClick. With the change, avaliar stops with "Mais de um botão avaliar na linha de Café Aroma" and clicks nothing. Now suppose avaliar is called with a name no row carries. Today nothing is clicked and the test fails later on an unrelated esperar. With the change it fails at once with "Nenhuma linha para o estabelecimento" followed by the name.

I split the search into two private helpers. linhaDe returns the single row whose first child is a TextView with the name. botaoAvaliar returns the single child of that row with the bt_avaliar background. Both finish their walk before anything is clicked. avaliar then clicks exactly once and runs rodar(). Because the click happens after both loops end, nothing reads the list after it may have changed.

linhaDe checks instanceof ViewGroup before casting, so non-row children are skipped as the old comment promised. I rewrite that comment so it describes the real order of the checks. I keep the background-resource test for the button as it is, along with its comment, since the button has no text to search by.

I considered keeping the single loop and adding a break after the click. That would stop the stale walk, but it would hide duplicates: the first match would win and the test would never learn there was a second. Counting matches and failing on a second one costs only a few lines and makes the layout assumption explicit.

I use JUnit's fail with a message rather than returning null and letting a caller trip over it. The new helpers return the found view after the fail calls. The compiler does not know fail throws, so a plain return after the check is enough. This needs a static import of fail. nota needs one of assertNotNull.

nota reads child 2 + indice of the question's parent, clicks it, and reads the resource entry name of its background. The javadoc says there are 5 rating buttons after the title and the strip, so the buttons are children 2 to 6. An index that reaches past them makes getChildAt return null, and the test dies with a NullPointerException on performClick. Take nota(pergunta, 5): 2 + 5 is 7, past the last button. Today that is a bare NPE. With the change it is an assertion message naming the rating and the question.

A button without a background would likewise fail inside shadowOf with no context, so I assert the background is present before reading its resource id. The existing check that the entry name equals "aval" + indice stays exactly as it is.

responder types the suggestion into campos().get(campos().size() - 1). If no text field is present yet, that index is -1 and the failure is an index exception. I add an assertFalse that the field list is not empty, with a message, just before the setText. The existing esperar("Deixe sua sugestão") already waits for the question, so this only changes how a missing field is reported.

The helpers' behaviour matters for what the first test claims. It reads registros("respostas").get(0) without checking the count. If avaliar had opened two surveys, or a second response had been posted, that get(0) would still pass. I add an assertEquals(1, ...) on the size before reading the first record. After the second responder call and its thank-you dialog, I assert that there are exactly 2 records. I also check that the second one carries likert 2 and 3 and the text "De novo", mirroring the checks on the first.

This assumes registros returns records in the order they arrived. The existing get(0) for the first answer suggests it does, but it is probably worth keeping in mind if the server side changes. No existing assertion is loosened or dropped.

The tests still go through the same steps and check the same server fields and texts. The helper signatures of avaliar, nota and responder stay unchanged, so every call in the file keeps compiling. What changes is that a wrong layout or a missing row now fails at the helper with a message naming the cause. A duplicated button no longer gets pressed twice. The first test now also pins that each answer produces exactly one stored response.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,6 +43,8 @@
 		assertSame(PnlTelaInicial.getInstance(false), LayoutUtils.getContentView());
 		// The response holds the client, the establishment and an answers array in question order:
 		// two likert ratings and then the text.
+		// Exactly one survey was opened and answered, so exactly one response reached the server.
+		assertEquals(1, registros("respostas").size());
 		JsonNode resposta = registros("respostas").get(0);
 		assertEquals(1, resposta.at("/cliente/id").asInt());
 		// The café is establishment 2 in this data.
@@ -53,6 +57,12 @@
 		// stamp.
 		esperar("Obrigado por responder nossa pesquisa!");
 		assertFalse(textos().toString().contains("ganhou um selo"));
+		// The second answer is stored as one more record, in question order like the first.
+		assertEquals(2, registros("respostas").size());
+		JsonNode segunda = registros("respostas").get(1);
+		assertEquals(2, segunda.at("/respostas/0/likert").asInt());
+		assertEquals(3, segunda.at("/respostas/1/likert").asInt());
+		assertEquals("De novo", segunda.at("/respostas/2/respostaTexto").asText());
 		clicar("OK");
 		ApplicationContext.getInstance().getBtnMenuPerfil().performClick();
 		clicar("Atualizar");
@@ -100,28 +110,62 @@
 		nota("Como você avalia o atendimento?", atendimento);
 		nota("Como você avalia a qualidade dos produtos?", qualidade);
 		esperar("Deixe sua sugestão");
+		assertFalse("Nenhum campo de texto para a sugestão", campos().isEmpty());
 		campos().get(campos().size() - 1).setText(sugestao);
 		clicar("Enviar");
 	}
 
-	/** Aba "Onde usar", depois o botão avaliar da linha deste estabelecimento. */
+	/**
+	 * Aba "Onde usar", depois o botão avaliar da linha deste estabelecimento. Falha se a linha não
+	 * aparece, se aparece mais de uma vez ou se não tem exatamente um botão avaliar.
+	 */
 	private void avaliar(String nome) throws Exception {
 		PnlTelaInicial inicial = PnlTelaInicial.getInstance(false);
 		inicial.btnEstabelecimentos.performClick();
 		esperar(nome);
+		View botao = botaoAvaliar(linhaDe(inicial, nome), nome);
+		// One click, and only after both searches end: the click may rebuild the list, so nothing
+		// walks it afterwards.
+		botao.performClick();
+		rodar();
+	}
+
+	/** A única linha da lista cujo primeiro filho é um TextView com este nome. */
+	private ViewGroup linhaDe(PnlTelaInicial inicial, String nome) {
+		ViewGroup achada = null;
 		for (int i = 0; i < inicial.relativeLayout_listEstabelecimentos.getChildCount(); i++) {
-			ViewGroup linha = (ViewGroup) inicial.relativeLayout_listEstabelecimentos.getChildAt(i);
-			// Rows with no children, or whose first child is not a TextView, are skipped before
-			// the cast.
-			if (linha.getChildCount() > 0 && linha.getChildAt(0) instanceof TextView && nome.equals(((TextView) linha.getChildAt(0)).getText().toString()))
-				for (int j = 0; j < linha.getChildCount(); j++) {
-					View v = linha.getChildAt(j);
-					// The avaliar button has no text, so it is found by its background resource.
-					if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.bt_avaliar)
-						v.performClick();
-				}
+			View filho = inicial.relativeLayout_listEstabelecimentos.getChildAt(i);
+			// Children that are not ViewGroups are skipped before any cast; so are rows with no
+			// children or whose first child is not a TextView.
+			if (!(filho instanceof ViewGroup))
+				continue;
+			ViewGroup linha = (ViewGroup) filho;
+			if (linha.getChildCount() > 0 && linha.getChildAt(0) instanceof TextView && nome.equals(((TextView) linha.getChildAt(0)).getText().toString())) {
+				if (achada != null)
+					fail("Mais de uma linha para o estabelecimento " + nome);
+				achada = linha;
+			}
 		}
-		rodar();
+		if (achada == null)
+			fail("Nenhuma linha para o estabelecimento " + nome);
+		return achada;
+	}
+
+	/** O único filho da linha com o fundo bt_avaliar. */
+	private View botaoAvaliar(ViewGroup linha, String nome) {
+		View achado = null;
+		for (int j = 0; j < linha.getChildCount(); j++) {
+			View v = linha.getChildAt(j);
+			// The avaliar button has no text, so it is found by its background resource.
+			if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.bt_avaliar) {
+				if (achado != null)
+					fail("Mais de um botão avaliar na linha de " + nome);
+				achado = v;
+			}
+		}
+		if (achado == null)
+			fail("Nenhum botão avaliar na linha de " + nome);
+		return achado;
 	}
 
 	/** Os 5 botões de nota vêm depois do título e da faixa da pergunta; o escolhido fica destacado. */
@@ -129,8 +173,11 @@
 		// Children 0 and 1 are the title and the strip, so rating i is child 2 + i; for example,
 		// rating 4 is child 6.
 		View botao = ((ViewGroup) esperar(pergunta).getParent()).getChildAt(2 + indice);
+		// getChildAt gives null past the last child, so an index outside the buttons fails here.
+		assertNotNull("Sem botão para a nota " + indice + " em: " + pergunta, botao);
 		botao.performClick();
 		rodar();
+		assertNotNull("Botão da nota " + indice + " sem fundo em: " + pergunta, botao.getBackground());
 		// The background's entry name, for example aval4 for rating 4, shows that the tapped
 		// button is the highlighted one.
 		assertEquals("aval" + indice, activity.getResources().getResourceEntryName(shadowOf(botao.getBackground()).getCreatedFromResId()));
